The mod has no way to run something later on the server. Blocks, effects and entity logic often need to act a few ticks after an event, for example to clear a temporary block or re-apply an effect. Today each of them would have to subscribe to tick events and keep its own counter, or spawn threads that touch the world off the server thread. The mod class should offer one shared way to schedule an action a given number of server ticks ahead. It must always run on the server thread, and existing network message registration must keep working unchanged.

Today the mod class does two things. Its constructor loads the tabs and attaches each content REGISTRY to the mod event bus. It also owns the PACKET_HANDLER channel and the addNetworkMessage helper. Nothing in it listens to the game event bus. The class is never registered there, so it never sees a server tick. That is why delayed work has no home. Any content class that wants "do this in 20 ticks" has to build its own tick listener.

The natural home for a shared scheduler is this class. It is the one object every other part of the mod can reach, as OtherworldlyMod.PACKET_HANDLER and OtherworldlyMod.addNetworkMessage already show. I plan to add a static queueServerWork(int tick, Runnable action). It goes into a static queue of entries, each pairing the action with the ticks it still has to wait. An instance method annotated with @SubscribeEvent handles TickEvent.ServerTickEvent, and the constructor registers the instance on MinecraftForge.EVENT_BUS as its last step. The registry calls stay in their current order and run first. ServerTickEvent only fires on the logical server, so queued actions always run on the server thread. That is the guarantee the task is about.

I considered going through the mod event bus `bus` that the constructor already holds. But tick events are posted on the Forge game bus, not the mod bus, so that would never fire. A separate scheduler class would also work. It would, however, need its own registration somewhere, and this constructor is where that happens anyway. Keeping it here avoids touching sibling classes.

For the queue I use a ConcurrentLinkedQueue of AbstractMap.SimpleEntry<Runnable, Integer>. The concurrent queue matters for two reasons. Work can be queued from other threads, for example from a packet's context, even though it runs on the server thread. An action may also queue more work while the handler runs the collected actions. The handler only acts in Phase.END, so each tick counts once and not twice. It lowers every entry's count by one and collects those at zero or below. It removes the collected entries from the queue and only then runs them. Removing first means an action can safely re-queue itself without the new entry being swept away in the same pass. removeAll relies on SimpleEntry equality. Two distinct entries with the same action and the same count are either both collected or both kept, so equality never removes an entry that should stay.

Edge cases come next. A delay of 0 or a negative delay must not be lost. With an exact equality test against zero, such a count would start at or below zero, step past it and never fire. So the check is `<= 0`, and these delays run at the end of the next server tick. I document that on the method. A delay of 1 behaves the same. A delay of 3 runs at the end of the third server tick after queuing. Work still pending when a singleplayer world closes would linger in the static queue. Clearing it on server stop is a sensible follow-up. I keep this change to the scheduler itself.

Some examples. Under the present code, a call like queueServerWork(3, action) does not exist, and there is no tick hook at all. Under the new code, the entry starts at 3. After the first END phase it is 2, after the second 1, and after the third 0, so it is removed and run then. A call with 0 starts at 0, drops to -1 on the first END phase, satisfies `<= 0`, and runs right away on that tick.

Nothing else in the class changes meaning. PACKET_HANDLER, PROTOCOL_VERSION and messageID keep their values. addNetworkMessage still registers with the current ID and then increments, so message IDs and the network protocol are untouched. Existing uses that read PACKET_HANDLER or call addNetworkMessage compile and behave as before. New imports are needed: the java.util collection types, MinecraftForge, TickEvent and SubscribeEvent. All of these come from libraries the file already depends on.

A test should pin down several things. Work queued with a delay of 2 must not run after one END tick and must run exactly once after the second. A delay of 0 must run on the first tick. START-phase events must not advance counts. An action that re-queues itself must run again on a later tick and not in the same pass. Building a ServerTickEvent in a unit test probably needs a stubbed server, so that part may have to be checked in a game test.

@@ -7,6 +7,11 @@
  */
 package net.mcreator.oniworld;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,7 +25,10 @@
 import net.mcreator.oniworld.init.OtherworldlyModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -44,6 +52,11 @@
      * Next free message ID; starts at 0 and rises by one with each addNetworkMessage call.
      */
     private static int messageID = 0;
+    /**
+     * Work waiting to run on the server thread; each entry holds the action and the server ticks
+     * it still has to wait.
+     */
+    private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
     public OtherworldlyMod() {
 
@@ -57,6 +70,8 @@
     OtherworldlyModFeatures.REGISTRY.register(bus);
     OtherworldlyModMobEffects.REGISTRY.register(bus);
     OtherworldlyModBiomes.REGISTRY.register(bus);
+
+    MinecraftForge.EVENT_BUS.register(this);
     }
 
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
@@ -66,4 +81,27 @@
         PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
         messageID++;
     }
+
+    /**
+     * Runs the action on the server thread after the given number of server ticks. A delay of 0
+     * or less runs it at the end of the next server tick.
+     */
+    public static void queueServerWork(int tick, Runnable action) {
+        workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+    }
+
+    @SubscribeEvent
+    public void tick(TickEvent.ServerTickEvent event) {
+        if (event.phase == TickEvent.Phase.END) {
+            List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+            workQueue.forEach(work -> {
+                work.setValue(work.getValue() - 1);
+                if (work.getValue() <= 0)
+                    actions.add(work);
+            });
+            // Removed before running so an action may queue itself again for a later tick.
+            workQueue.removeAll(actions);
+            actions.forEach(work -> work.getKey().run());
+        }
+    }
 }
